The header token of a request can only come from a `token` field that is declared directly on the request bean's own class. If a bean inherits its `token` from a shared base request bean, or carries it inside a nested bean that is flattened into the parameters, the value is ignored and the stored login token is sent instead. The parameter side already walks superclasses and nested beans, so the two halves of the wrapper disagree. The header token should be taken from wherever a bean actually sets it. When no token is set anywhere, the stored token should still be used.

Today `getToken` calls `requestBean.getClass().getDeclaredField(TOKEN)`. That lookup only searches the concrete class. A `token` declared in a superclass makes it throw `NoSuchFieldException`, which the broad catch swallows, so the method quietly returns `SPUtil.getInstance().getToken()`. A token inside a field marked `@RequestParametersBody` is never looked at either. `putFields`, by contrast, loops from `bean.getClass()` up to, but not including, `Object` and recurses into annotated nested beans. So a bean layout that works for parameters silently loses its token for the header.

Take a base bean with a `String token` field and a subclass that adds `int page`. Set the token to "abc" and page to nothing. Today the parameters are a single entry, page "0", with token skipped as intended, but the header gets the stored login token rather than "abc". The same happens if the page bean holds an annotated nested bean whose own `token` is "abc". The caller set a token and has no way of knowing it was discarded.

The direct fix inside `getToken` would be to replace `getDeclaredField` with `getField`. I reject that because `getField` only sees public fields, and request bean fields are most likely private. I want one private helper, `findToken`, that mirrors the traversal of `putFields`. It walks the class chain subclass first and tries `getDeclaredField(TOKEN)` on each level. It returns the first non-null value. If nothing turns up on the bean itself, it walks the same chain again and recurses into each non-static, non-synthetic field that carries `@RequestParametersBody` with `value()` true and is not excluded by `@RequestParametersIgnore`. `getToken` then only converts the result with `toString()` or falls back to `SPUtil`.

Order of precedence matters. A token on the bean itself, at any level of its class chain, wins over one inside a nested bean. Within the chain, the subclass is checked first. This keeps the current behaviour exactly whenever the bean's own class declares a non-null token: the first iteration finds it and returns at once, as the old code did. A null value does not stop the search. That matches the existing rule that a null token field falls through. Now it falls through to the superclass and nested beans before reaching the stored token. I deliberately keep no static check on the own-chain lookup, because the old `getDeclaredField` path would also have read a static `token`, and I do not want to change what existing beans send.

Edge cases. A null `requestBean` used to raise an exception that the catch absorbed; the helper returns null for a null bean, so `getToken` still falls back to the stored token. A null nested bean also yields null and the search moves on. An `IllegalAccessException` on a nested field just skips that field, the way `putFields` does. In the nested walk I skip fields named `token` by name, like `putFields`, since those were already handled by the chain lookup. Self-referencing nested beans would recurse forever, but `putFields` already has that property, so this introduces nothing new.

Nothing about `getRequestParameters` changes. Token fields stay out of the map at every level, and the other entries and their string forms are untouched. Callers that build `new HttpRequest<>(bean)` and pass `getToken()` to endpoints such as `GetOrderList` or `CreatePassengerOrder` need no change. The only visible difference is the header value for beans that inherit or nest their token.

Comments need to follow. The file header says `getToken` reads the bean's token field, which becomes incomplete. The `TOKEN` constant's comment should say where the field is read for the header. The Chinese Javadoc on `getToken` should name the superclass and nested cases. The inline remark that a superclass token is not found becomes false and goes away.

A test should pin down several cases:
- A subclass with no token over a base bean whose token is "abc" gives "abc".
- A subclass token "x" over a base token "abc" gives "x".
- A subclass token of null over a base token "abc" gives "abc".
- A nested annotated bean with token "n" and no own token gives "n".
- An own token set to "o" beats a nested "n".
- A nested bean marked ignored is not consulted.
- A bean with no token anywhere still gets the `SPUtil` value.
- `getRequestParameters` never contains a "token" key in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one request bean and turns it, by reflection, into a header token and a flat map of string
- * parameters. getToken reads the bean's token field and falls back to the token SPUtil returns.
- * getRequestParameters walks the bean's class chain, skips token, and flattens annotated nested
+ * parameters. getToken looks for a non-null token field along the bean's class chain, then in
+ * annotated nested beans, and falls back to the token SPUtil returns. getRequestParameters walks
+ * the bean's class chain, skips token, and flattens annotated nested
  * beans into the same map. The bean is only read, never written, so a caller can change it and
  * wrap it again for the next call.
  */
@@ -21,8 +22,8 @@
  */
 public class HttpRequest<T> {
     /**
-     * The name of the field that is read for the header and skipped in the parameters, nested
-     * beans included.
+     * The name of the field that is read for the header, on the bean, its superclasses and its
+     * annotated nested beans, and skipped in the parameters, nested beans included.
      */
     private static final String TOKEN = "token";
 
@@ -33,20 +34,13 @@
     }
 
     /**
-     * 请求头 token：请求bean设置的 token，没有则取登录保存的 token
+     * 请求头 token：请求bean（含父类及 @RequestParametersBody 嵌套对象）设置的 token，没有则取登录保存的 token
      */
     public String getToken() {
-        try {
-            // getDeclaredField searches only the bean's own class, so a token declared in a
-            // superclass is not found here.
-            Field field = requestBean.getClass().getDeclaredField(TOKEN);
-            field.setAccessible(true);
-            Object token = field.get(requestBean);
-            // A token field that exists but is null also falls through to the stored token.
-            if (token != null) return token.toString();
-        } catch (Exception e) {
-            // 请求bean没有 token 字段
-        }
+        // A token field that exists but is null does not count; the search goes on and, if
+        // nothing is set anywhere, falls through to the stored token.
+        Object token = findToken(requestBean);
+        if (token != null) return token.toString();
         return SPUtil.getInstance().getToken();
     }
 
@@ -58,6 +52,43 @@
         Map<String, String> parameters = new HashMap<>();
         putFields(requestBean, parameters);
         return parameters;
+    }
+
+    /**
+     * The first non-null token on the bean's own class chain, subclass first; failing that, the
+     * first one found in its @RequestParametersBody fields, in the same order. Null if none.
+     */
+    private static Object findToken(Object bean) {
+        if (bean == null) return null;
+        for (Class<?> cls = bean.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(TOKEN);
+                field.setAccessible(true);
+                Object token = field.get(bean);
+                if (token != null) return token;
+            } catch (Exception e) {
+                // 该类没有 token 字段
+            }
+        }
+        for (Class<?> cls = bean.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || TOKEN.equals(field.getName()))
+                    continue;
+                RequestParametersIgnore ignore = field.getAnnotation(RequestParametersIgnore.class);
+                if (ignore != null && ignore.value()) continue;
+                RequestParametersBody body = field.getAnnotation(RequestParametersBody.class);
+                if (body == null || !body.value()) continue;
+                field.setAccessible(true);
+                Object token;
+                try {
+                    token = findToken(field.get(bean));
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (token != null) return token;
+            }
+        }
+        return null;
     }
 
     private static void putFields(Object bean, Map<String, String> parameters) {
